The toggle list panel can only step forward through its selected children. Moving through them wraps from the last child back to the first, but nothing moves the other way. To reach the child just before the current one, a caller has to step forward through all the others.

Add a public way to step backwards to the previous selected child, wrapping from the first child to the last. Unselected children are skipped exactly as forward stepping skips them. When nothing is selected it should fail the same way forward stepping does. Forward stepping itself must not change.

Today `selectNext` is the only method that moves `selectedIndex6` through the children one at a time. If there are no children it leaves the index alone. Otherwise it remembers the starting index and increments. When the index reaches `itemPanel.getChildren().size()` it wraps to 0. It returns at the first index whose flag in `selections` is `TRUE`. If it comes back to the starting index without finding one, it throws `sneakyThrow(new Exception("1.2"))`. The new index only shows at the next paint, when `paintContent` calls `updateSelectionColors`.

The gap is simple. The loop is hard-wired to `++` and to the upper bound, so there is no backward step. `applySelection` jumps to the first selected child and `setSelected` only marks flags, so neither helps. A screen that wants a "previous" key or gesture has to call `selectNext` repeatedly and count children itself. That is clumsy and depends on knowing how many entries are selected.

I could copy `selectNext` into a `selectPrevious` with the signs flipped. That leaves two nearly identical loops, and each would carry its own wrap and termination logic. Instead I move the loop into a private `stepSelection(int step)` that takes +1 or -1. `selectNext` and the new `selectPrevious` become one-line wrappers around it. The wrap rule gets two branches. An index at or past the child count goes to 0, and an index below 0 goes to `count - 1`. Everything else stays as it was: the start index is remembered, the flag is tested before the termination check, and the same exception is thrown.

I keep the exception message "1.2" and the `sneakyThrow` route for the backward case too. Callers that already handle the forward failure then handle the backward one the same way, and no second message is introduced.

I want to be sure `selectNext` behaves exactly as before, because `RepaintTask` calls it on every tap and the satellite screen calls it during setup. The helper does the same steps in the same order. It stores the start index, adds the step, wraps, tests the flag, compares with the start, and adds the step again. With a step of +1 the `< 0` branch can never fire. The index only grows from a valid value, so it is never negative, and the `>= count` branch matches the old condition. The child count is read once into a local instead of on every pass. Nothing in the loop adds or removes children, so the value is the same.

For a worked example, take three children with the index at 2 and flags [false, true, true]. Under the present lines, `selectNext` goes to 3, wraps to 0, skips it and returns at 1. Under the new lines, `selectNext` does exactly the same and gives 1. With the index at 0 and flags [true, false, true], the new `selectPrevious` goes from 0 to -1, wraps to 2, finds it selected and returns with the index at 2. From index 2 with flags [false, true, true], `selectPrevious` goes to 1 and returns there at once.

A few edge cases need care. If only the current child is selected, a backward step goes all the way round the other children, lands back on the start, sees its flag is true and returns there. That matches what `selectNext` already does, because the flag test comes before the termination check. If no child is selected, the loop comes back to the start with every flag false and throws. `selectedIndex6` is left at its starting value, as in the forward case. With no children at all, both directions return without touching the index, which stays at -1. So `updateSelectionColors` keeps returning early.

A possible trap is a start index of -1 while children exist. A backward step would then visit `count - 1` down to 0 and never meet -1 again, so it would loop forever if nothing were selected. The class cannot reach that state, though. `addItem` sets the index to 0 when the first child arrives, and nothing sets it back to -1 afterwards. So any call that gets past the size check starts from a valid index and will meet it again within one full round.

I also need to keep `selections` and the children the same length, as every other method here already assumes. `stepSelection` indexes `selections` with an index bounded by the child count. `addItem` appends to both together, so this holds for both directions. A single-child panel needs no special case either. Stepping either way from 0 wraps to 0, finds it selected and returns.

Two comments become false once backward stepping exists, and I fix both. The comment in `setSelected` says the shown child moves only through `applySelection` or `selectNext`, so it now lists `selectPrevious` too. The class javadoc says one child is visible at a time but says nothing about moving between them, so I add a sentence that it can be stepped in both directions with wrapping. The worked example for forward stepping moves from the old loop into `selectNext`. `selectPrevious` gets its own example in the same form.

I do not wire the new method into `handleKey` or into the tap handler. Keys go to `listPanel` and taps go through `RepaintTask`, which calls `selectNext`. Giving either of them a backward meaning would change what existing screens do. So the new method is something screens can call when they choose.

A test should check that `selectNext` still gives 1 from index 2 with flags [false, true, true]. It should also check that `selectPrevious` gives 2 from index 0 with flags [true, false, true], and 1 from index 2 with flags [false, true, true]. Another check is that it returns to the same index when only the current child is selected. It should throw with message "1.2" when `clearSelection` has cleared every flag. Finally, it should leave the index at -1 on an empty panel.

@@ -10,7 +10,8 @@
 /**
  * A panel that displays a list of child panels with only one visible at a time.
  * Every child has a bar in the strip at the bottom of the panel, and the bar
- * of the shown child is highlighted.
+ * of the shown child is highlighted. The shown child can be stepped forwards or
+ * backwards through the selected children, wrapping around at both ends.
  */
 public final class ToggleListPanel extends ActivatableItem {
 
@@ -134,7 +135,7 @@
         if(index>= 0 && index < this.itemPanel.getChildren().size()) 
 	{   
       		// Marking an entry changes only the bars at the next paint; the shown child moves only
-      		// through applySelection or selectNext.
+      		// through applySelection, selectNext or selectPrevious.
       		if( ((Boolean) selections.elementAt(index)).booleanValue()) {
 			// Already selected, do nothing
 			return this;
@@ -244,31 +245,58 @@
      * @throws Exception if no item is selected.
      **/
     public final ToggleListPanel selectNext() {
+        // Returns the first selected index after the current one, wrapping to 0. Example:
+        // 3 children, index 2, flags [false, true, true]: 0 is skipped and 1 is returned.
+        // The result shows at the next paint.
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the previous selected item in the list, wrapping around at the start.
+     *
+     * @return This ToggleListPanel instance (for method chaining).
+     * @throws Exception if no item is selected.
+     **/
+    public final ToggleListPanel selectPrevious() {
+        // Returns the first selected index before the current one, wrapping to the last child.
+        // Example: 3 children, index 0, flags [true, false, true]: the search wraps to 2 and
+        // returns it. The result shows at the next paint.
+        return stepSelection(-1);
+    }
+
+    /**
+     * Moves the shown index one step at a time in the given direction until a
+     * selected item is found, wrapping around at both ends.
+     *
+     * @param step 1 to move forwards, -1 to move backwards.
+     * @return This ToggleListPanel instance (for method chaining).
+     **/
+    private ToggleListPanel stepSelection(int step) {
 
     	// With no children the index is left as it is.
     	if(itemPanel.getChildren().size() > 0) {
+            int count = itemPanel.getChildren().size();
             // The starting index is kept so the search stops after one full round.
-            int nextIndex = this.selectedIndex6;
-            this.selectedIndex6++;
+            int startIndex = this.selectedIndex6;
+            this.selectedIndex6 += step;
 
             while(true) {
-                if(this.selectedIndex6 >= itemPanel.getChildren().size()) {
+                if(this.selectedIndex6 >= count) {
                     this.selectedIndex6 = 0;
+                } else if(this.selectedIndex6 < 0) {
+                    this.selectedIndex6 = count - 1;
                 }
 
-                // Returns the first selected index after the current one, wrapping to 0. Example:
-                // 3 children, index 2, flags [false, true, true]: 0 is skipped and 1 is returned.
-                // The result shows at the next paint.
                 if( ((Boolean) selections.elementAt(selectedIndex6)).booleanValue()) {
                     return this;
                 }
 
-                if(selectedIndex6 == nextIndex) {
+                if(selectedIndex6 == startIndex) {
                     // Only reached when no entry is selected; the exception leaves unchecked
                     // through sneakyThrow.
                     throw sneakyThrow(new Exception("1.2"));
                 }
-                this.selectedIndex6++;
+                this.selectedIndex6 += step;
             }
         }
 
